On the wrong-question analysis screen, a multiple-choice record is marked 做错了 whenever the user's letters are in a different order from the answer key. For example, "CA" against "AC" counts as wrong although the same options were chosen. The order of picking says nothing about correctness, so this verdict misleads the learner.

For multiple-choice records, the verdict should depend on which options were chosen, not on their order. Both answers should also be shown in option order, so that the two lines agree with the verdict. Records of any other type must look and be judged exactly as they are today.

The screen decides between right and wrong with `bean?.mainAnswer != bean?.answer`. That is plain string inequality, and the comment above it admits the consequence: "AB" against "BA" shows as wrong. For a single-choice question this is harmless, because there is only one letter to compare. For a multiple-choice question it tests something the learner was never asked about, namely the sequence of the letters.

Take a record with `answerType` 1, `mainAnswer` "CA" and `answer` "AC". At present `tv_myans` shows "CA", `tv_true_ans` shows "AC", and the inequality is true, so the screen sets `icon_wrong` and the text 做错了. The learner chose exactly the right options and is told otherwise. Whether `mainAnswer` really arrives in picking order depends on the code that records it, which I would still have to check. This screen should not rely on that order in any case.

The smallest repair would be to sort the characters of both strings inside the condition. That corrects the verdict but leaves "CA" and "AC" on screen beside a verdict of right, and the learner has to work out why. I prefer to bring both answers into option order once, display those values and compare the same values. Then the two lines and the verdict cannot contradict each other, because they come from the same pair of strings.

Sorting every character would be a poor way to get there once the text is displayed. I do not know from these lines whether answers are stored as "AC" or with a separator such as "A,C". A full character sort of "C,A" gives ",AC", which is fine for comparing but ugly to read. So I sort only the option letters and write them back into the positions that letters already occupied. "C,A" becomes "A,C", and every other character stays where it was.

I treat only 'A' to 'Z' as option letters, rather than using `isLetter()`. In Kotlin `isLetter()` is also true for Chinese characters, so a placeholder text in `mainAnswer`, if one ever occurs, would have its characters shuffled. With the narrow range such text passes through untouched. Lowercase letters also stay put, so an answer written in lowercase is still judged by its exact text, as it is now.

The reordering must apply only to multiple-choice records. The tag code already tells me how those are recognised: `answerType` 1 adds 多选, while 0 adds 单选. I need the same value in a second place, so I give it a name, `ANSWER_TYPE_MULTIPLE`, and use it in the tag branch as well. The tag and the comparison then cannot drift apart on what counts as multiple choice. For 0 and for any other value, `inOptionOrder` returns its argument unchanged, so the displayed text and the comparison are what they are today.

Missing values need no new policy. `inOptionOrder` accepts null and returns null, so a null answer is handed to the text view exactly as before. Two null answers still compare as equal, and null against a non-null string still compares as different. Whether two missing answers ought to count as right is another question, and I leave it alone.

The fix must not make the check lenient in other ways. With `mainAnswer` "BA" and `answer` "ABC", the present lines compare "BA" with "ABC" and report wrong. The new lines compare "AB" with "ABC" and still report wrong. Sorting keeps repeated letters, so "AAB" does not become equal to "AB". Separators are kept too, which means "A,B" against "AB" remains different, just as it is today. If the two fields really used different formats, that would be a separate defect with its own decision to make.

I considered putting the sorted value back into `bean` so that later code would simply read it. I decided against that, because the record belongs to whoever launched the screen and the activity only needs the ordered form for these few views. Other code that takes the record, probably including the option list, may also read `mainAnswer` in its own way. Two local values, `myAnswer` and `trueAnswer`, keep the effect where it is needed. `WrongfocusActivity` starts this activity with the record under "bean", `WrongQuestionSetActivity` starts it too, and neither has to change.

Two comments have to move with the behaviour. The one above the condition states that the letters must match in order, which would become false for multiple-choice records. The file header describes how the answers and the banner are filled in, so it should mention option order too. One visible effect is deliberate: for a multiple-choice record the user's answer line no longer reflects the order in which the letters were stored. On a screen that explains the correct answer, I think that loses nothing useful.

A test should pin down the verdict and both displayed texts together. The useful cases are "CA" against "AC" with `answerType` 1, which must not show 做错了 and must display "AC" twice, and "C,A" against "A,C", which must display "A,C" twice. "BA" against "ABC" must still be wrong. The pair "CA" and "AC" with `answerType` 0 must still be wrong and shown as stored, which proves that the reordering is confined to multiple-choice records.

@@ -2,7 +2,9 @@
  * Shows the analysis screen for one wrong-question record passed in the launching intent under
  * "bean". initView reads the record and sets the title and type tag. It then parses the record's
  * content JSON into answer options for AnswerQuestionAnalyAdapter. Finally it fills in the user's
- * answer, the correct answer, a right-or-wrong banner and the HTML analysis text. Any exception
+ * answer, the correct answer, a right-or-wrong banner and the HTML analysis text. For a
+ * multiple-choice record both answers are shown and compared in option order, so the order in
+ * which the options were picked does not affect the banner. Any exception
  * during these steps is only printed, so the screen can stay partly filled.
  */
 package com.evdafen.mouth.ui.mine.wrongfocus.deatil
@@ -28,6 +30,11 @@
     var adapter: AnswerQuestionAnalyAdapter? = null
     var listAns: List<AnswerBean>? = null
 
+    private companion object {
+        // Value of answerType for a question that can have several correct options.
+        const val ANSWER_TYPE_MULTIPLE = 1
+    }
+
     override fun layoutId(): Int = R.layout.activity_testanalysis_detail_wrong
 
     @Suppress("INVISIBLE_SETTER")
@@ -45,7 +52,7 @@
             var list = ArrayList<String>()
             if (bean?.answerType == 0) {
                 list.add("单选")
-            } else if (bean?.answerType == 1) {
+            } else if (bean?.answerType == ANSWER_TYPE_MULTIPLE) {
                 list.add("多选")
             }
 
@@ -70,12 +77,16 @@
             // assigning data hands the options to the adapter.
             adapter?.data = listAns as MutableList<AnswerBean>
 
-            findViewById<TextView>(R.id.tv_myans).text = bean?.mainAnswer
-            findViewById<TextView>(R.id.tv_true_ans).text = bean?.answer
+            // The same ordered values are shown and compared, so the two answer lines always
+            // agree with the banner. The bean itself keeps the answers as they were stored.
+            val myAnswer = inOptionOrder(bean?.mainAnswer)
+            val trueAnswer = inOptionOrder(bean?.answer)
+            findViewById<TextView>(R.id.tv_myans).text = myAnswer
+            findViewById<TextView>(R.id.tv_true_ans).text = trueAnswer
 
-            // This is a plain string comparison, so multiple-choice letters must also match in
-            // order; for example, "AB" against "BA" shows as wrong.
-            if (bean?.mainAnswer != bean?.answer) {
+            // Multiple-choice letters are in option order here, so "AB" against "BA" counts as
+            // right. A missing or an extra letter still shows as wrong.
+            if (myAnswer != trueAnswer) {
                 //做错
                 findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.icon_wrong)
                 findViewById<TextView>(R.id.tv_duicuo).text = "做错了"
@@ -98,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the answer of a multiple-choice record with its option letters in alphabetical
+     * order. Only the letters trade places: separators and any other characters stay where they
+     * are, so "C,A" becomes "A,C". Repeated letters are kept.
+     *
+     * The answer of any other type of record is returned unchanged, and so is null.
+     */
+    private fun inOptionOrder(answer: String?): String? {
+        if (answer == null || bean?.answerType != ANSWER_TYPE_MULTIPLE) {
+            return answer
+        }
+        val letters = answer.filter { isOptionLetter(it) }.toList().sorted().iterator()
+        return answer.map { if (isOptionLetter(it)) letters.next() else it }.joinToString("")
+    }
+
+    // Char.isLetter() is also true for Chinese characters, which must not be reordered.
+    private fun isOptionLetter(char: Char): Boolean = char in 'A'..'Z'
+
     override fun initData() {
     }
 }
